Property definitions for an entity class can be listed either in full or restricted to the "Exportable" keyword, but no other keyword can be used. Callers should be able to list an entity's definitions carrying any given keyword, and the two existing lists should keep returning what they return today.

Today getPropertyDefinitionsForEntity and getExportablePropertyDefinitionsForEntity each build their own filter string. They differ only in whether the fixed term (ctscPropertyKeyWords=Exportable) is included. Both then pass the filter through LDAPOwnableObject.getVisbilitySearchFilter and wrap the result in a PropertyDefinitionLoadList. The keyword is hard-coded, so a caller who tags definitions with some other keyword has to build the LDAP filter themselves, which means duplicating the visibility handling and the load list.

I want one public method that takes the entity class, a keyword and the client user, and builds the filter from those. A null keyword leaves out the keyword term. Both existing methods then delegate to it: the entity list passes null and the exportable list passes "Exportable". This is better than adding a third copy of the filter code, because the visibility widening and the list construction stay in one place. The keyword comes from the caller, so I escape it with LDAPStore.escapeSearchString, the same way searchForPropertyDefinitionByName escapes the property name. The entity class name stays unescaped, as it is in the existing filters.

The filters must not change for today's callers. For an entity class named "User" and a null keyword, the new method produces "(&(objectclass=ctscPropertyDefinition)(ctscObjectClass=User))", which is exactly what getPropertyDefinitionsForEntity builds now. With the keyword "Exportable" it produces "(&(objectclass=ctscPropertyDefinition)(ctscPropertyKeyWords=Exportable)(ctscObjectClass=User))". That keeps the term order of the current exportable filter, and escaping leaves a plain word like that unchanged, probably. A keyword such as "a*b" is now matched literally instead of acting as a wildcard.

The example comment about "User" moves to the new method, where the filter is now built. The PropertyDefinitionFactory interface does not need to change, since the new method is an addition on this class. A test should check the exact filter strings for a null keyword, for "Exportable", and for a keyword containing a filter metacharacter.

@@ -239,32 +239,40 @@
 	public List getPropertyDefinitionsForEntity(EntityClass entityClass, ClientUser clientUser)
 		throws DataStoreException, NoSuchEntryException
 	{
-		// For example, an entity class named "User" gives
-		// "(&(objectclass=ctscPropertyDefinition)(ctscObjectClass=User))".
-		String filter = "(&(objectclass=ctscPropertyDefinition)(ctscObjectClass=" +
-						EntityClass.getEntityClassName(entityClass) +
-						"))";
-
-		String search = LDAPOwnableObject.getVisbilitySearchFilter(filter, clientUser);
+		return getPropertyDefinitionsForEntityWithKeyWord(entityClass, null, clientUser);
+	}
+
+
+	public List getExportablePropertyDefinitionsForEntity(EntityClass entityClass, ClientUser clientUser)
+		throws DataStoreException, NoSuchEntryException
+	{
+		// Same as the entity search but also requires ctscPropertyKeyWords=Exportable.
+		return getPropertyDefinitionsForEntityWithKeyWord(entityClass, "Exportable", clientUser);
+	}
+
+
+	public List getPropertyDefinitionsForEntityWithKeyWord(EntityClass entityClass, String keyWord, ClientUser clientUser)
+		throws DataStoreException, NoSuchEntryException
+	{
+		// For example, an entity class named "User" and a null keyword give
+		// "(&(objectclass=ctscPropertyDefinition)(ctscObjectClass=User))"; a keyword adds an
+		// escaped (ctscPropertyKeyWords=...) term before the class term.
+		StringBuffer filter = new StringBuffer();
+
+		filter.append("(&(objectclass=ctscPropertyDefinition)");
+		if (keyWord != null)
+		{
+			filter.append("(ctscPropertyKeyWords=");
+			filter.append(LDAPStore.escapeSearchString(keyWord));
+			filter.append(")");
+		}
+		filter.append("(ctscObjectClass=");
+		filter.append(EntityClass.getEntityClassName(entityClass));
+		filter.append("))");
+
+		String search = LDAPOwnableObject.getVisbilitySearchFilter(filter.toString(), clientUser);
 
 		return new PropertyDefinitionLoadList(this.ldapFactory, this.ldapFactory.getApplicationDataConnection(),
 											  search, clientUser);
 	}
-
-
-	public List getExportablePropertyDefinitionsForEntity(EntityClass entityClass, ClientUser clientUser)
-		throws DataStoreException, NoSuchEntryException
-	{
-		// Same as the entity search but also requires ctscPropertyKeyWords=Exportable.
-		String filter = "(&(objectclass=ctscPropertyDefinition)" +
-						"(ctscPropertyKeyWords=Exportable)" +
-						"(ctscObjectClass=" +
-						EntityClass.getEntityClassName(entityClass) +
-						"))";
-
-		String search = LDAPOwnableObject.getVisbilitySearchFilter(filter, clientUser);
-
-		return new PropertyDefinitionLoadList(this.ldapFactory, this.ldapFactory.getApplicationDataConnection(),
-											  search, clientUser);
-	}
 }
